On the school sub tab card, the title bar disappears whenever the data has no title, even if that data carries a URL. The more control lives in that bar, so an untitled card with a URL gives the reader no way to use it from there. Let the code that sets up the card choose to keep the bar, with its more control, for untitled data that has a URL. The choice must be off by default, so existing cards look as they do today, and changing it on a card that already shows data should take effect immediately.

In `bind`, after the parent's binding, the card looks at the title first and the URL second. An empty title sends the bar to `View.GONE` and the URL is never consulted; only a card with a title gets as far as `setVisibilityOfMore`. The comment there says so openly: an empty title hides the whole bar whatever the URL. That is a reasonable default for a bar whose main content is a heading, but it also removes the more control from data that has somewhere to go.

Take data with an empty title and the URL "/school/list". Today the first condition is true, the bar is `GONE`, and the more control goes with it. With the new choice switched on, `hasTitle` is false and `hasUrl` is true, so the bar becomes `VISIBLE` and `setVisibilityOfMore` receives `View.VISIBLE`. With the choice left off, the same data still ends in `GONE`. Data titled "Campus" with an empty URL gives a visible bar without the more control today, and does so under either setting afterwards.

I prefer an opt-in to changing the rule for everyone. The existing comment shows the hiding is deliberate, and a bar with no heading is a layout decision that depends on where the card sits. `STCardFactory` constructs the card with just a context and an observer, so a boolean that starts false keeps that call compiling and its cards looking the same. It also means nothing changes on screen until some setup code turns the option on. A setter suits this better than another constructor parameter, since the setting may be wanted after construction as well.

Supplying a substitute heading for untitled data is another route, but it needs wording that nobody has chosen, and how the bar receives its text is the parent's business. I only touch the two visibility calls the card already makes. With the option on, the bar probably shows a blank heading area beside the more control, because the parent presumably passes the empty title through. That is worth a look on a device before a host enables it.

Since the setter can arrive after `bind`, the visibility rule has to run from two places, so I move it into a private `applyTitleBar` and have both call it. The card remembers the last bound data in `mBoundData`, and the setter reapplies the rule only when that is set. Before the first bind there is nothing to decide, and I would rather not touch the bar then; the stored flag is simply read when data arrives. I keep that reference in the card because I want exactly the data passed to `bind`, without relying on when the parent stores its own.

Reuse of a card needs care, as one instance may be bound to different data in turn. Every path through the rule sets the bar's visibility, and every path that shows the bar also sets the more control, so nothing leaks from an earlier bind. When the bar is hidden, the more control is left untouched, as it is now. With the option on, untitled data without a URL still hides the bar, because an empty strip with neither heading nor control serves no one. The class description and the comment beside the rule both need to mention the exception, or they become misleading.

A test should pin down the four combinations of title and URL with the option off, matching today's results, and then repeat them with it on, where only the untitled case with a URL differs. It should also bind untitled data with a URL, switch the option on and then off, and check that the bar appears and disappears without another bind. Finally, calling the setter before any bind should leave the bar alone and still govern the first bind that follows.

@@ -1,7 +1,8 @@
 /*
  * Variant of the 101 wemedia card for the school sub tab. It reuses the parent's binding, then
  * hides the title bar when the data has no title and shows the more control only when the data has
- * a URL. Its list view comes from the view factory as a WeMediaSchoolRecyclerView, and it adds no
+ * a URL. A host can opt in to keep the bar, for its more control, when the data has a URL but no
+ * title. Its list view comes from the view factory as a WeMediaSchoolRecyclerView, and it adds no
  * title hyperlink view. It syncs authors to the service only when new data replaces different data
  * already held.
  */
@@ -21,6 +22,11 @@
 import com.calteno.open.foundation.utils.text.StringUtil;
 
 public class STWeMedia55Card extends STWemedia101Card {
+    // Whether untitled data with a URL keeps the title bar for its more control.
+    private boolean mShowMoreWithoutTitle;
+    // The data of the last bind, null before the first one.
+    private AbstractCardData mBoundData;
+
     public STWeMedia55Card(Context context, IObserver observer) {
         super(context, observer);
     }
@@ -28,13 +34,20 @@
     @Override
     public void bind(int position, AbstractCardData data) {
         super.bind(position, data);
+        mBoundData = data;
+        applyTitleBar(data);
+    }
+
+    private void applyTitleBar(AbstractCardData data) {
+        boolean hasTitle = !StringUtil.isEmpty(data.getTitle());
+        boolean hasUrl = !StringUtil.isEmpty(data.getUrl());
         // Example: a title with an empty URL shows the bar but hides more, while an empty title
-        // hides the whole bar whatever the URL.
-        if (StringUtil.isEmpty(data.getTitle())) {
+        // hides the whole bar, unless the host opted in and there is a URL for more to open.
+        if (hasTitle || (mShowMoreWithoutTitle && hasUrl)) {
+            mTitleBar.setVisibility(View.VISIBLE);
+            mTitleBar.setVisibilityOfMore(hasUrl ? View.VISIBLE : View.GONE);
+        } else {
             mTitleBar.setVisibility(View.GONE);
-        } else {
-            mTitleBar.setVisibility(View.VISIBLE);
-            mTitleBar.setVisibilityOfMore(StringUtil.isEmpty(data.getUrl()) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -60,4 +73,15 @@
     protected void addTitleHyperlinkExtView() {
         // No hyperlink extension view for this card.
     }
+
+    /**
+     * Chooses whether data with a URL but no title keeps the title bar for its more control.
+     * Off by default. A card that is already bound is updated at once.
+     */
+    public void setShowMoreWithoutTitle(boolean show) {
+        mShowMoreWithoutTitle = show;
+        if (mBoundData != null) {
+            applyTitleBar(mBoundData);
+        }
+    }
 }
